The petition menu lays out badly when only some petition types are available. Gaps meant to separate neighbouring buttons stay on screen when a button is hidden, so a lone button sits too far below its heading or leaves an oversized gap under it. When only certificates are offered, their section is also pushed down as if another section stood above it. On a short screen or with a large font, the lower part of the menu cannot be reached. Spacing should depend only on what is shown, and everything below the top bar should scroll. Labels, order, destinations and the fully available layout stay as they are.

The menu has two sections written out by hand. Each section starts with an outer condition that repeats the availability checks for all of its types, then draws a heading, and then checks every type again before drawing its button. The pair formed by `isPetitionAvailable` and `contractDetails?.petitions` therefore appears ten times for five petition types. That repetition is awkward in itself, but it also hides the layout problem.

The cause of the uneven gaps is where the spacers sit. The 10dp spacers stand between the `if` blocks of the buttons, at section level, so they are emitted whenever the section is drawn. They do not know whether the button before or after them exists. The 32dp spacer above the certificates heading depends only on the certificates section being present, and not on anything standing above it.

Take a client for whom only `PENSION` is available. The documents section is drawn, the heading is followed by its 24dp spacer, and then both 10dp spacers are emitted around two buttons that are not there. The button ends up 44dp below the heading. With spacing tied to the buttons that are really shown, the same client gets 24dp, the distance the heading has when `CHANGE_PERSONAL_DATA` comes first.

The opposite case is only `NDFL`. The 32dp spacer opens the column although no documents section precedes it, and the 10dp spacer after the button is emitted although `CONTRIBUTIONS` is hidden. Together with the 12dp above the footnote, that makes 22dp under the button. After the change the heading starts at the top of the column, and the footnote follows 12dp after the button.

A gap in the middle behaves the same way. With `CHANGE_PERSONAL_DATA` and `PENSION` available but not `CHANGE_BANK_REQUISITES`, two spacers meet and the buttons stand 20dp apart instead of 10dp. I want one rule that covers the first, middle and last position, because a separate fix for each position would only move the mistake around.

The smallest fix would be to put a condition on every spacer. The spacer before `PENSION` would then have to ask whether either of the two change types is available, which adds still more copies of the availability call. Each new petition type would make those conditions longer. I prefer to decide first which buttons exist and only then place gaps between them.

So I describe the menu as data. `petitionMenu` holds the two sections in display order, and each `PetitionMenuItem` carries its `PetitionType`, the string resource id of its label and its route. The screen filters the items with the same call it uses now and discards a section whose item list becomes empty. The result, `sections`, contains exactly what has to be drawn, and each type is checked in a single place.

Once that list exists, the spacing rules are short. A section gets the 32dp gap above it only when its index is greater than zero, and a button gets the 10dp gap only when its index within the section is greater than zero. `PetitionSectionView` draws the heading, the 24dp gap and the buttons, so the heading style is also written once. When all five types are available, the sequence of gaps is 24, 10, 10, 32, 24 and 10dp, followed by 12dp before the footnote, the same as today.

Null handling must not drift. At present a null `data` makes both outer conditions false, because the safe call yields null and null is not equal to `true`. The filter keeps that comparison, so a null `data` leaves every section without items and `sections` is empty. The footnote stands outside the loop and is still drawn in that case. A null `contractDetails` still passes null as the petitions argument, as it does now.

The labels need care, because the two groups use different properties. The three document types take `description`, while `NDFL` and `CONTRIBUTIONS` take `buttonTitle`. Deriving the label from the type with one common rule would silently change some texts, so each item names its label explicitly. The routes are listed in the same way, and `PENSION` keeps pointing at `RequestPensionPetitionScreen`.

The order of the two steps on a tap also matters. Every button calls `onInitializeState` with its type before it navigates, probably so that the destination finds its state prepared. One shared click handler now does this for every item, in that order. A type added to the menu later cannot forget the first step or reverse the two.

The second weakness is height. The column holding both sections and the footnote has no scroll modifier, so once five buttons, two headings and a long footnote need more room than the display gives, the rest is out of reach. I add `verticalScroll` to that column only, which leaves the top bar with its close icon fixed above it. I place it before the horizontal padding, so a drag that starts in the side margins scrolls as well.

I compute `sections` during composition without `remember`. The present checks also run on each recomposition, and five calls are cheap. Caching by `data` and `contractDetails` would be risky if either model is mutable, which I would have to check first, because the menu could then keep showing an outdated set of buttons. The scroll position does not need to be read while composing, so scrolling should not repeat the filtering either.

Tests should render the screen with chosen sets of available types. With only `PENSION`, the button should start 24dp below the heading, and with only `NDFL`, the heading should start at the top of the scrolling column. With every type available, the labels and gaps should match the current ones, and a tap should report the type before navigation happens. A low window should allow scrolling to the footnote. I also add a preview of the documents section, so its spacing can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen white menu of petition types that the client can start, split into a
- * documents section and a certificates section. Each section and each button appears only when
- * `data.isPetitionAvailable` returns true for that type against the contract's petitions list.
+ * documents section and a certificates section, both described by `petitionMenu`. A button appears
+ * only when `data.isPetitionAvailable` returns true for its type against the contract's petitions
+ * list, and a section only when it has at least one button. Everything below the top bar scrolls.
  * Tapping a button first calls `onInitializeState` with its `PetitionType` and then navigates to
  * that type's screen route. The system back gesture and the close icon both call `onClose` with
  * the `needToConfirm` flag the caller passed in. `ButtonView` draws each rounded, full-width
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -58,6 +61,58 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.lightGray
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 
+/**
+ * One button of the menu: the type handed to `onInitializeState`, the string resource id of the
+ * label and the route opened by a tap.
+ */
+private class PetitionMenuItem(
+    val type: PetitionType,
+    val titleId: Int,
+    val route: String
+)
+
+private class PetitionMenuSection(val title: String, val items: List<PetitionMenuItem>)
+
+// Sections and their buttons are drawn in the order in which they are listed here.
+private val petitionMenu = listOf(
+    PetitionMenuSection(
+        "Заявления и документы",
+        listOf(
+            PetitionMenuItem(
+                PetitionType.CHANGE_PERSONAL_DATA,
+                PetitionType.CHANGE_PERSONAL_DATA.description,
+                Screen.ChangePersonalDataPetitionScreen.route
+            ),
+            PetitionMenuItem(
+                PetitionType.CHANGE_BANK_REQUISITES,
+                PetitionType.CHANGE_BANK_REQUISITES.description,
+                Screen.RequisitesPetitionScreen.route
+            ),
+            PetitionMenuItem(
+                PetitionType.PENSION,
+                PetitionType.PENSION.description,
+                Screen.RequestPensionPetitionScreen.route
+            )
+        )
+    ),
+    PetitionMenuSection(
+        "Справки",
+        listOf(
+            // Certificates take their label from `buttonTitle` rather than `description`.
+            PetitionMenuItem(
+                PetitionType.NDFL,
+                PetitionType.NDFL.buttonTitle,
+                Screen.NdflPetitionScreen.route
+            ),
+            PetitionMenuItem(
+                PetitionType.CONTRIBUTIONS,
+                PetitionType.CONTRIBUTIONS.buttonTitle,
+                Screen.ContributionsPetitionScreen.route
+            )
+        )
+    )
+)
+
 @Composable
 fun SelectPetitionScreen(
     navController: NavController,
@@ -86,6 +141,15 @@
         MutableInteractionSource()
     }
 
+    // Only what is really shown: unavailable items are filtered out, and a section left without
+    // items is dropped together with its header. A null `data` therefore gives an empty list.
+    val sections = petitionMenu.mapNotNull { section ->
+        val items = section.items.filter { item ->
+            data?.isPetitionAvailable(item.type, contractDetails?.petitions) == true
+        }
+        if (items.isEmpty()) null else PetitionMenuSection(section.title, items)
+    }
+
     // Swallows clicks so they don't reach the screen underneath
     Box(
         modifier = Modifier
@@ -116,137 +180,34 @@
                 onLeftClick = { onClose(needToConfirm) },
             )
 
-            // The outer check uses safe calls and `== true`, so a null `data` or a false result
-            // for all three types hides the whole section, header included. Inside it, `data` can
-            // be called without `?.` because any true disjunct required it to be non-null.
+            // Only this column scrolls, so the top bar with the close icon stays in place. The
+            // scroll modifier comes before the padding, so the side margins react to drags too.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Constants.defaultHorizontalPadding),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Section Заявления и документы
-                if (
-                    data?.isPetitionAvailable(
-                        PetitionType.CHANGE_PERSONAL_DATA,
-                        contractDetails?.petitions
-                    ) == true ||
-                    data?.isPetitionAvailable(
-                        PetitionType.CHANGE_BANK_REQUISITES,
-                        contractDetails?.petitions
-                    ) == true ||
-                    data?.isPetitionAvailable(PetitionType.PENSION, contractDetails?.petitions) == true
-                ) {
-                    Text(
-                        text = "Заявления и документы",
-                        style = TextStyle(
-                            color = darkBlue,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = montFamily
-                        )
+                sections.forEachIndexed { index, section ->
+                    // The gap separates two sections, so the first one shown gets none.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
+                    PetitionSectionView(
+                        section = section,
+                        onItemClick = { item ->
+                            // `onInitializeState` runs before `navigate`, so the destination's
+                            // state is already set for this petition type when it appears.
+                            onInitializeState(item.type)
+                            navController.navigate(item.route)
+                        }
                     )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-                    if (
-                        data.isPetitionAvailable(
-                            PetitionType.CHANGE_PERSONAL_DATA,
-                            contractDetails?.petitions
-                        )
-                    ) {
-                        // `onInitializeState` runs before `navigate`, so the destination's state
-                        // is already set for this petition type when it appears. The same order is
-                        // used for every button.
-                        ButtonView(
-                            PetitionType.CHANGE_PERSONAL_DATA.description,
-                            onClick = {
-                                onInitializeState(PetitionType.CHANGE_PERSONAL_DATA)
-                                navController.navigate(Screen.ChangePersonalDataPetitionScreen.route)
-                            })
-                    }
-                    // These 10dp spacers are emitted whether or not the neighbouring button is
-                    // shown. For example, with only PENSION available, 24 + 10 + 10 = 44dp lie
-                    // between the header and that button.
-                    Spacer(modifier = Modifier.height(10.dp))
-                    if (
-                        data.isPetitionAvailable(
-                            PetitionType.CHANGE_BANK_REQUISITES,
-                            contractDetails?.petitions
-                        )
-                    ) {
-                        ButtonView(
-                            PetitionType.CHANGE_BANK_REQUISITES.description,
-                            onClick = {
-                                onInitializeState(PetitionType.CHANGE_BANK_REQUISITES)
-                                navController.navigate(Screen.RequisitesPetitionScreen.route)
-                            })
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // PENSION goes to the request-pension route, while the two change types each
-                    // have their own route. All three use `description` as the button's string
-                    // resource id.
-                    if (data.isPetitionAvailable(PetitionType.PENSION, contractDetails?.petitions)) {
-                        ButtonView(
-                            PetitionType.PENSION.description,
-                            onClick = {
-                                onInitializeState(PetitionType.PENSION)
-                                navController.navigate(Screen.RequestPensionPetitionScreen.route)
-                            })
-                    }
                 }
 
-                // Section Справки
-                if (
-                    data?.isPetitionAvailable(PetitionType.NDFL, contractDetails?.petitions) == true ||
-                    data?.isPetitionAvailable(
-                        PetitionType.CONTRIBUTIONS,
-                        contractDetails?.petitions
-                    ) == true
-                ) {
-                    // This 32dp gap is added only when the certificates section exists, so with
-                    // the documents section hidden it sits directly below the top bar.
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Text(
-                        text = "Справки",
-                        style = TextStyle(
-                            color = darkBlue,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = montFamily
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-                    if (data.isPetitionAvailable(PetitionType.NDFL, contractDetails?.petitions)) {
-                        // Both certificate buttons take their label from `buttonTitle` rather than
-                        // `description`. That value is passed to `ButtonView` as a string resource
-                        // id.
-                        ButtonView(
-                            PetitionType.NDFL.buttonTitle,
-                            onClick = {
-                                onInitializeState(PetitionType.NDFL)
-                                navController.navigate(Screen.NdflPetitionScreen.route)
-                            })
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    if (
-                        data.isPetitionAvailable(
-                            PetitionType.CONTRIBUTIONS,
-                            contractDetails?.petitions
-                        )
-                    ) {
-                        ButtonView(
-                            PetitionType.CONTRIBUTIONS.buttonTitle,
-                            onClick = {
-                                onInitializeState(PetitionType.CONTRIBUTIONS)
-                                navController.navigate(Screen.ContributionsPetitionScreen.route)
-                            })
-                    }
-                }
-
-                // The explanatory footnote is outside both conditional sections, so it is shown
-                // even when no petition is available, for example when `data` is null.
+                // The explanatory footnote does not depend on `sections`, so it is shown even when
+                // no petition is available, for example when `data` is null.
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text =
@@ -286,8 +247,37 @@
 }
 
 /**
- * `titleId` is resolved with `stringResource`, so it must be a valid string resource id. Callers
- * pass `PetitionType.description` or `buttonTitle` here.
+ * Draws the header of a section and its buttons into the caller's column. Every item of `section`
+ * is shown, so the caller has to filter out unavailable ones beforehand.
+ */
+@Composable
+private fun PetitionSectionView(
+    section: PetitionMenuSection,
+    onItemClick: (PetitionMenuItem) -> Unit
+) {
+    Text(
+        text = section.title,
+        style = TextStyle(
+            color = darkBlue,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = montFamily
+        )
+    )
+
+    Spacer(modifier = Modifier.height(24.dp))
+    section.items.forEachIndexed { index, item ->
+        // Emitted only between two buttons, never before the first or after the last one.
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        ButtonView(item.titleId, onClick = { onItemClick(item) })
+    }
+}
+
+/**
+ * `titleId` is resolved with `stringResource`, so it must be a valid string resource id. The menu
+ * passes `PetitionMenuItem.titleId` here.
  */
 @Composable
 internal fun ButtonView(
@@ -346,6 +336,19 @@
 }
 
 /**
+ * Previews the documents section with all of its buttons and no-op clicks.
+ */
+@Composable
+@Preview
+private fun PetitionSectionViewPreview() {
+    AllianceTheme {
+        Column {
+            PetitionSectionView(petitionMenu.first(), {})
+        }
+    }
+}
+
+/**
  * Previews a single button using an existing app string resource id with a no-op click.
  */
 @Composable
